All progress is kept in a single save: one level, one LV and one EXP value. A second player on the same device, or anyone who wants to start over, has to overwrite that progress, and there is no way to clear or keep it aside.

The game should offer a few independent save slots. Each slot keeps its own level, LV and EXP. A slot can be chosen, emptied or copied to another, and the choice should still hold after a restart. Existing saves must land in the first slot unchanged. The menu needs a drawable slot list with a movable selection.

Today the persistence side of this class is very thin. `cundang()` opens one private preferences file. Then `DX_guan`/`DX_save_guan` read and write the key "guan", and `DX_lv`/`DX_save_lv` read and write "LV" and "EXP", falling back to 0, 1 and 0 when nothing is stored. Because those three key names are fixed, there is exactly one progress record. Whatever the game saves replaces what was there. The only way to "start over" is to write level 0 over someone's real progress, and nothing can ever remove the keys.

The cause is that the key names are literals inside each accessor. The most direct way to get several slots is to derive the key from a slot number. So I want one small static helper, `jian(name, dw)`, that maps a base name and a slot to a preferences key. Every accessor goes through it.

The main constraint is compatibility with data already on devices. Saves out there are stored under "guan", "LV" and "EXP". If slot 0 used suffixed keys, every existing player would see an empty game after updating. So `jian` returns the bare name for slot 0 and `name + "_" + dw` for the others. Existing progress then simply becomes slot 1 in the menu ("存档1"), and nothing has to be migrated.

I considered a separate preferences file per slot, for example "cundang1" and "cundang2", since `cundang()` already passes a file name. That would split the ranking table from the progress, or duplicate it, and it would also force slot 0 to stay in the old file anyway. Keeping one file with suffixed keys is simpler, and it leaves the ranking keys alone: the table stays shared across slots, which is what a high-score list should be.

The accessors keep their signatures and their defaults. `DX_guan()` still returns an int with default 0. `DX_lv(role)` still fills `role.LV` (default 1) and `role.EXP` (default 0) and calls `role.shuxing()`. `DX_save_guan` and `DX_save_lv` still take the same arguments. They now consult the current slot through `DX_dangwei()`. Any existing caller keeps working and, until someone picks another slot, reads and writes exactly the keys it did before.

The current slot lives in a static `dangwei`, starting at -1 to mean "not read yet". `DX_dangwei()` fills it lazily from a "dangwei" key, so the choice survives a restart. A stored value outside 0 to `DANGWEI_SHU - 1` falls back to slot 0. I make it static because `cundang()` is already static and the slot is a property of the saved data, not of a particular GJ instance. The lazy read matters because the activity probably isn't available when the class is loaded. The first preferences access should happen at the same point it does today, inside a DX_ call.

`DX_xz(dw)` chooses a slot and persists the choice. Out-of-range numbers are ignored, so a menu index that slips past the end cannot point the game at a key nobody lists. Three slots seems right for a small phone game. The count is a single constant, and the menu helpers loop over it rather than assuming three.

For the menu I need a few queries on a slot. `DX_you(dw)` says whether the slot holds anything, judged by the presence of "guan" or "LV" under that slot's keys. A slot where only the level or only the LV was ever saved still counts as used. `DX_shan(dw)` removes all three keys of the slot in one editor and commits, so the slot reads back as a fresh game with the usual defaults. `DX_fuzhi(cong, dao)` copies one slot over another key by key. Where the source lacks a key, it removes that key from the target, so the copy is exact rather than a merge. Copying a slot onto itself or between invalid slots does nothing. The three base names live in one static array, `JIAN_MING`, so that delete and copy cannot drift apart from each other.

`DX_miaoshu(dw)` gives the line the menu shows. It is "存档" plus the one-based slot number, then either "空" for an empty slot or the stored level and LV. I print the level as it is stored rather than adding one, because the stored guan starts at 0 and I don't want to guess how the game numbers levels for the player.

Drawing goes in the 菜单 section next to `CD_shuru`, because that is where menu work already lives. `CD_dangwei(ys, xz_ys, x, y, w, xz)` writes one `DX_miaoshu` line per slot through `HZ_wz`, 20 pixels apart, the same spacing `DX_p` uses for the ranking. It colours the selected line in `xz_ys` and frames it with an unfilled `HZ_jx` rectangle of the caller's width. I take the width as a parameter instead of measuring the text, since the caller knows its layout and I would rather not depend on font metrics here. `CD_dangwei_yd(xz, fx)` moves the selection by `fx` and wraps at both ends. The caller keeps its own key handling and only passes -1 or +1.

Two examples, for a device that already has guan 4, LV 7 and EXP 30 stored. Today `DX_guan()` returns 4 and `DX_lv` sets LV 7 and EXP 30. After the change, with no "dangwei" key yet, `DX_dangwei()` yields 0, `jian("guan", 0)` is "guan", and the same 4, 7 and 30 come back. `DX_miaoshu(0)` gives "存档1  关4  LV7", and `DX_miaoshu(1)` gives "存档2  空". After `DX_xz(1)`, `DX_guan()` reads "guan_1", finds nothing and returns 0, and `DX_lv` gives LV 1 and EXP 0, a fresh game. Slot 0 stays untouched. For the selection, `CD_dangwei_yd(0, -1)` computes ((0 - 1) % 3 + 3) % 3 = 2, and `CD_dangwei_yd(2, 1)` gives 0.

Edge cases: `DX_fuzhi` with an empty source clears the target, which is the intended meaning of copying an empty slot. `DX_you` on an invalid slot returns false rather than reading an oddly named key. `DX_miaoshu` on an invalid slot would then report it as empty, but the menu helper only asks for valid indices. `CD_dangwei` draws no frame when `xz` is out of range, so a caller that hasn't picked anything yet just sees the plain list.

The class comment lists DX as 存档 and CD as 菜单, and both new groups fit there. Only the `cundang()` doc needs updating to say that progress is per slot and the ranking is shared.

A test should pin down several things. Slot 0 reads the legacy bare keys. Saving in slot 1 leaves slot 0's values unchanged. The chosen slot survives a fresh read of `dangwei`. `DX_shan` makes `DX_you` false and restores the defaults. `DX_fuzhi` from an empty slot removes the target's keys. The selection wraps at both ends.

@@ -16,6 +16,12 @@
 	/** 排行榜: the names and scores DX_Load read, highest first. */
 	String[] ph_name = new String[0];
 	int[] ph_fen = new int[0];
+	/** 存档位: how many slots the progress can be kept in. */
+	static final int DANGWEI_SHU = 3;
+	/** The slot DX_guan, DX_lv and their saves use; -1 until DX_dangwei has read it. */
+	static int dangwei = -1;
+	/** The keys one slot's progress is kept under. */
+	static final String[] JIAN_MING = { "guan", "LV", "EXP" };
 
 	/*
 	 * 绘制
@@ -128,27 +134,110 @@
 		return xy.equals("x") ? x + (int) Math.round(r * Math.cos(hd)) : y - (int) Math.round(r * Math.sin(hd));
 	}
 
-	/** 存档: the save, in the activity's preferences so that it survives a restart. */
+	/**
+	 * 存档: the save, in the activity's preferences so that it survives a restart. The ranking is shared;
+	 * level, LV and EXP are kept per slot.
+	 */
 	static SharedPreferences cundang() {
 		return Global.gGameActivity.getSharedPreferences("cundang", Context.MODE_PRIVATE);
 	}
 
+	/** The key of name in slot dw; slot 0 keeps the bare names so that older saves stay in it. */
+	static String jian(String name, int dw) {
+		return dw == 0 ? name : name + "_" + dw;
+	}
+
+	/** True when dw is a slot number. */
+	public boolean PD_dw(int dw) {
+		return dw >= 0 && dw < DANGWEI_SHU;
+	}
+
+	/** The slot in use: the one last chosen, or slot 0 when none was. */
+	public int DX_dangwei() {
+		if (dangwei < 0) {
+			dangwei = cundang().getInt("dangwei", 0);
+			if (!PD_dw(dangwei)) {
+				dangwei = 0;
+			}
+		}
+		return dangwei;
+	}
+
 	public int DX_guan() {
-		return cundang().getInt("guan", 0);
+		return cundang().getInt(jian("guan", DX_dangwei()), 0);
 	}
 
 	public void DX_save_guan(int guan) {
-		cundang().edit().putInt("guan", guan).commit();
+		cundang().edit().putInt(jian("guan", DX_dangwei()), guan).commit();
 	}
 
 	public void DX_lv(_Role role) {
-		role.LV = cundang().getInt("LV", 1);
-		role.EXP = cundang().getInt("EXP", 0);
+		SharedPreferences sp = cundang();
+		int dw = DX_dangwei();
+		role.LV = sp.getInt(jian("LV", dw), 1);
+		role.EXP = sp.getInt(jian("EXP", dw), 0);
 		role.shuxing();
 	}
 
 	public void DX_save_lv(int LV, int EXP) {
-		cundang().edit().putInt("LV", LV).putInt("EXP", EXP).commit();
+		int dw = DX_dangwei();
+		cundang().edit().putInt(jian("LV", dw), LV).putInt(jian("EXP", dw), EXP).commit();
+	}
+
+	/** Chooses the slot the progress is read from and saved to from now on; it holds over a restart. */
+	public void DX_xz(int dw) {
+		if (!PD_dw(dw)) {
+			return;
+		}
+		dangwei = dw;
+		cundang().edit().putInt("dangwei", dw).commit();
+	}
+
+	/** True when slot dw holds a saved level or LV. */
+	public boolean DX_you(int dw) {
+		if (!PD_dw(dw)) {
+			return false;
+		}
+		SharedPreferences sp = cundang();
+		return sp.contains(jian("guan", dw)) || sp.contains(jian("LV", dw));
+	}
+
+	/** Empties slot dw, so that it starts a new game. */
+	public void DX_shan(int dw) {
+		if (!PD_dw(dw)) {
+			return;
+		}
+		SharedPreferences.Editor ed = cundang().edit();
+		for (int i = 0; i < JIAN_MING.length; i++) {
+			ed.remove(jian(JIAN_MING[i], dw));
+		}
+		ed.commit();
+	}
+
+	/** Makes slot dao a copy of slot cong; what cong lacks, dao loses. */
+	public void DX_fuzhi(int cong, int dao) {
+		if (cong == dao || !PD_dw(cong) || !PD_dw(dao)) {
+			return;
+		}
+		SharedPreferences sp = cundang();
+		SharedPreferences.Editor ed = sp.edit();
+		for (int i = 0; i < JIAN_MING.length; i++) {
+			if (sp.contains(jian(JIAN_MING[i], cong))) {
+				ed.putInt(jian(JIAN_MING[i], dao), sp.getInt(jian(JIAN_MING[i], cong), 0));
+			} else {
+				ed.remove(jian(JIAN_MING[i], dao));
+			}
+		}
+		ed.commit();
+	}
+
+	/** The menu line of slot dw: its number, then its level and LV, or 空 when it is empty. */
+	public String DX_miaoshu(int dw) {
+		if (!DX_you(dw)) {
+			return "存档" + (dw + 1) + "  空";
+		}
+		SharedPreferences sp = cundang();
+		return "存档" + (dw + 1) + "  关" + sp.getInt(jian("guan", dw), 0) + "  LV" + sp.getInt(jian("LV", dw), 1);
 	}
 
 	public void DX_Load() {
@@ -203,4 +292,19 @@
 		DX_Load();
 		((paihangname) Global.gGameActivity).showEditBox(ph_fen.length == 0 || _Game.fenshu_max > ph_fen[0]);
 	}
+
+	/** Draws the slots a line each from (x, y) down; the chosen one xz in xz_ys, framed w wide. */
+	public void CD_dangwei(int ys, int xz_ys, int x, int y, int w, int xz) {
+		for (int i = 0; i < DANGWEI_SHU; i++) {
+			HZ_wz(DX_miaoshu(i), i == xz ? xz_ys : ys, x, y + i * 20);
+		}
+		if (PD_dw(xz)) {
+			HZ_jx(xz_ys, false, x - 2, y + xz * 20 - 2, w, 20);
+		}
+	}
+
+	/** The slot fx lines from xz, wrapping round at both ends. */
+	public int CD_dangwei_yd(int xz, int fx) {
+		return ((xz + fx) % DANGWEI_SHU + DANGWEI_SHU) % DANGWEI_SHU;
+	}
 }
